When this schedule test breaks early, it fails with a bare NullPointerException that says nothing useful. This happens when the second tab's fragment isn't attached, or when a list row that is clicked or read was never laid out. The failure should say what was missing and what was there instead, so a broken tab switch or an empty list can be told apart at once.

The test looks up the second tab by walking the support fragment manager's fragments and keeping the view of the one that is a TwoMainFragment. If none matches, `tab` stays null. The comment there admits it: the next `findViewById` throws a NullPointerException. The stack trace then points at `tab.findViewById(R.id.calendarView)`. It does not say whether no fragment was attached at all, or whether some other fragment was shown after clicking `rb_two`.

The `row` helper has the same weakness. After measuring and laying out, it returns `rv.getChildAt(i)`, which is null when fewer than i+1 children were laid out. Every caller uses the result straight away. One calls `performClick` on the picked exercise, and others call `findViewById` for the title and time text views. So a null always ends in an NPE at the caller, and the trace hides the real facts: how many items the adapter had and how many children the layout produced.

I want both spots to stop with a message that states the facts. I throw `AssertionError` directly rather than using JUnit's `fail` or `assertNotNull`. Those would need new static imports at the top of the file, and `AssertionError` is in the standard library. JUnit reports both kinds the same way, as a test failure with the message. No check gets looser. A null tab or a null row was already fatal, and now it fails at the point of the cause instead of the point of use. When the view exists, behaviour is unchanged: `row` still returns the same child, and `tab` is still the TwoMainFragment's view.

For the tab lookup, I gather the simple class names of all attached fragments during the same loop. If the loop finds no match, the message lists them. When the manager holds a single fragment of some other class, the error reads "no TwoMainFragment after clicking rb_two; attached: " followed by that class name. When the list is empty, it ends in "attached: none". Before, both cases gave the same NPE.

For `row`, the adapter may itself be null. The helper is generic, even though every list here has one. So I report "adapter missing" in that case rather than throwing a second NPE while building the message. Take the row fetched after pausing and resuming the main activity. If the adapter reports 1 item but layout produced no children, the new message is "no row 0 laid out: adapter has 1 items, 0 children after layout", where the old code gave an NPE at `r.findViewById`. If the adapter reports 0 items, the message shows the day was never reloaded, which is a different bug from a layout problem. The helper's doc comment and the comment above the tab lookup both describe the old null behaviour, so I rewrite them to match.

@@ -44,13 +44,21 @@
 public class ScheduleTest extends AppTest {
     /**
      * RecyclerView only creates child views during layout, so a measure pass and a layout pass at
-     * a fixed 1080x1920 size come first. getChildAt then indexes the laid-out children and gives
-     * null if fewer than i+1 were laid out.
+     * a fixed 1080x1920 size come first. getChildAt then indexes the laid-out children. If fewer
+     * than i+1 were laid out, the test fails here with the adapter's item count and the number of
+     * laid-out children, rather than with a NullPointerException at the caller.
      */
     private static View row(RecyclerView rv, int i) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
+        View child = rv.getChildAt(i);
+        if (child == null) {
+            RecyclerView.Adapter<?> a = rv.getAdapter();
+            throw new AssertionError("no row " + i + " laid out: adapter "
+                    + (a == null ? "missing" : "has " + a.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " children after layout");
+        }
+        return child;
     }
 
     /** Add a schedule for a day, see it listed there, finish it, delete it. */
@@ -65,11 +73,17 @@
         MainActivity main = mc.get();
         main.findViewById(R.id.rb_two).performClick();
         idle();
-        // If no TwoMainFragment is attached, tab stays null and the findViewById below fails with
-        // a NullPointerException.
+        // If no TwoMainFragment is attached, the test stops here and lists the fragments that are
+        // attached, instead of failing later with a NullPointerException.
         View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof TwoMainFragment) tab = f.requireView();
+        }
+        if (tab == null)
+            throw new AssertionError("no TwoMainFragment after clicking rb_two; attached:"
+                    + (attached.length() == 0 ? " none" : attached));
         CalendarView cal = tab.findViewById(R.id.calendarView);
         // Calls the calendar's day-change callback directly, passing its first child as the
         // framework view, just as a tap on that day would.
